Someone holding a telecom address has no direct way to learn which contact details it carries. They have to fetch each value, know that an absent one is null, and repeat that for all six to discover that an address gives nothing at all. Make it possible to ask, for each telecom detail separately and for the address as a whole, whether anything has been given. A collection that is present but empty should count as given, and this should be documented. Existing values, accessors and the attribute order must stay as they are.

The class is a holder for six telecom details: telephone numbers, facsimile numbers, a pager number, electronic mail addresses, a home page and messaging IDs. Each setter does one thing, which is to store the reference it receives. Nothing in these setters records that a value has arrived, and nothing afterwards says whether one did. The only trace of absence is the null reference, so every consumer has to know that convention and apply it alone.

The comment above the fields already states the convention for collections: each one starts as null, not empty. That makes null a meaningful state and not an accident. Yet it is a comment on private fields, so a caller who reads only the public documentation will not find it. The need comes from that gap: the class knows what absence looks like and keeps the knowledge to itself.

The question that matters most is about the whole address. An address with none of the six details tells nobody how to reach the entity electronically, and code that prints or checks contact data wants to skip or flag it. Today that means six fetches and six comparisons. It is easy to forget one, most likely the pager number or the messaging IDs, and then an address with only that detail is wrongly treated as blank.

I therefore want one yes-or-no question per detail, placed directly after the setter it belongs to, and one more at the end that combines them. The combined method calls the six others and does not repeat the null comparisons, so the meaning of "given" is written once per detail. If the rule for one detail ever changes, the overall answer follows without anyone having to remember it.

The names need care. A name such as hasTelephoneNumbers would suggest at least one number in the collection, and a null comparison cannot promise that. I prefer isTelephoneNumbersSet and its siblings, which say only that the attribute has a value. The spelling follows the accessors, so the home page method is isWWWHomePageURLSet and the messaging one is isMessagingIDsSet, even though the fields are spelled wwwHomePageUrl and messagingIds. A caller who knows the setter can then guess the method.

The empty collection is the main edge case. I could look inside and answer false when there is nothing there, but that mixes two questions: whether the attribute was supplied, and whether it is useful. An address that arrives with an explicitly empty collection differs from one that omits it, and only the null test keeps the two apart. Each collection method documents this, so someone who needs actual entries knows to look further.

Holding collections by reference supports the same choice. The field comment says a setter keeps the caller's instance and that edits on either side are seen by both. An answer based on contents could flip between two calls because some distant code cleared the collection, with no setter involved. An answer based on the reference changes only when the field itself is assigned, which is far easier to reason about.

Another route would be to start every collection as an empty instance, so that callers never meet null. That would contradict the field comment and change what existing callers receive from a fresh address, and any of them comparing with null would take a different branch. It would also do nothing for the pager number and the home page, which are single values. I leave the initial state alone for that reason.

Keeping a boolean beside each field, raised inside the setter, would work only until someone passes null to clear a value. The flag would then need its own rule, and a second piece of state could drift from the first. Deriving the answer from the field avoids this: whatever the setter last stored is the answer. Rejecting a blank address inside the setters is no better, since details arrive one at a time and an address under construction is legitimately blank at first.

Take a freshly created address on which no setter has been called. At present a caller can only collect six nulls and draw the conclusion. With the new methods, each of the six answers false and isAnyTelecomAttributeSet answers false too. Now call setPagerNumber with a label. The present code stores it and offers nothing more. Afterwards isPagerNumberSet gives true, the other five still give false, and the combined answer becomes true at its third operand.

For a second case, pass an existing collection with no entries to setTelephoneNumbers. The field then holds a non-null reference, so isTelephoneNumbersSet gives true and so does the combined method, even though there is no number to dial. Passing null to the same setter later brings both back to false, provided nothing else is set. That is why the documentation of the combined method promises only that something was given, and does not claim the entity can actually be reached.

The setters carry @Attribute and an @Order value, and those annotations are probably how the schema code discovers what to read and write. The new methods are questions about attributes and not attributes themselves, so they carry neither annotation and no order number moves. I put a short comment in the first of them to say so, because someone matching the surrounding style could easily add the annotations later. It still has to be checked that nothing in the program picks up accessors by an "is" prefix alone.

The field comment needs a small extension as well. Once the methods read null as "not given", starting a collection as empty would silently make a blank address look filled in. The comment is where a person considering that would look, so the dependency belongs there. The new methods are final like the setters around them. A subclass that already declares one of these names would clash, which seems unlikely but deserves a quick search.

A test should start with a new address and expect false from all seven methods. It should then set each detail alone on a fresh address and expect exactly that method and the combined one to turn true, which catches both a swapped field and a missing operand. Two further cases complete it: an empty collection counts as given, and setting null again returns the answer to false. Checking that the setters keep their order values from 1 to 11 would guard the annotations.

@@ -15,7 +15,8 @@
     /**
      * Collections are held by reference. A setter keeps the caller's instance and a getter hands
      * that same instance back, so edits made on either side are seen by both. Each collection
-     * starts as null, not empty.
+     * starts as null, not empty. The is...Set methods below read null as not given, so a collection
+     * that started as empty would make a blank address look filled in.
      */
     private IfcCollection<IfcLabel4> telephoneNumbers;
     private IfcCollection<IfcLabel4> facsimileNumbers;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Tells whether telephone numbers are given for this address. Only null counts as not given,
+     * so a collection that is present but empty still answers true.
+     *
+     * @return true if the telephone numbers are set, false if they are null
+     * @see #getTelephoneNumbers()
+     */
+    public final boolean isTelephoneNumbersSet() {
+        // This is a question about an attribute, not an attribute itself, so it carries neither
+        // @Attribute nor @Order. The same holds for the other is...Set methods.
+        return this.telephoneNumbers != null;
+    }
+
+    /**
      * Set of telecommunication addresses used to reach the associated entity by
      * facsimile transmission.
      */
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Tells whether facsimile numbers are given for this address. Only null counts as not given,
+     * so a collection that is present but empty still answers true.
+     *
+     * @return true if the facsimile numbers are set, false if they are null
+     * @see #getFacsimileNumbers()
+     */
+    public final boolean isFacsimileNumbersSet() {
+        return this.facsimileNumbers != null;
+    }
+
+    /**
      * Telecommunication address used to reach the associated entity by pager.
      */
     @Attribute
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Tells whether a pager number is given for this address. The text of the label is not looked
+     * at, only whether there is a label.
+     *
+     * @return true if the pager number is set, false if it is null
+     * @see #getPagerNumber()
+     */
+    public final boolean isPagerNumberSet() {
+        return this.pagerNumber != null;
+    }
+
+    /**
      * Set of electronic mail addresses used to reach the associated entity by
      * e-mail.
      */
@@ -118,6 +154,17 @@
     }
 
     /**
+     * Tells whether electronic mail addresses are given for this address. Only null counts as not
+     * given, so a collection that is present but empty still answers true.
+     *
+     * @return true if the electronic mail addresses are set, false if they are null
+     * @see #getElectronicMailAddresses()
+     */
+    public final boolean isElectronicMailAddressesSet() {
+        return this.electronicMailAddresses != null;
+    }
+
+    /**
      * Home page in the World Wide Web, provided as a URI.
      */
     @Attribute
@@ -133,6 +180,17 @@
     @Order(9)
     public final void setWWWHomePageURL(IfcURIReference4 value) {
         this.wwwHomePageUrl = value;
+    }
+
+    /**
+     * Tells whether a home page is given for this address. The URI itself is not looked at, only
+     * whether there is one.
+     *
+     * @return true if the home page is set, false if it is null
+     * @see #getWWWHomePageURL()
+     */
+    public final boolean isWWWHomePageURLSet() {
+        return this.wwwHomePageUrl != null;
     }
 
     /**
@@ -156,4 +214,34 @@
     public final void setMessagingIDs(IfcCollection<IfcURIReference4> value) {
         this.messagingIds = value;
     }
+
+    /**
+     * Tells whether messaging IDs are given for this address. Only null counts as not given, so a
+     * collection that is present but empty still answers true.
+     *
+     * @return true if the messaging IDs are set, false if they are null
+     * @see #getMessagingIDs()
+     */
+    public final boolean isMessagingIDsSet() {
+        return this.messagingIds != null;
+    }
+
+    /**
+     * Tells whether this address gives any telecom information, that is, whether at least one of
+     * the six attributes declared in this class is set. If not, the address names no electronic
+     * way to reach the associated entity.
+     * <p>
+     * Attributes inherited from the base address are not considered. A present but empty
+     * collection counts as set, so true does not promise that there is an entry to use.
+     *
+     * @return true if at least one telecom attribute is set, false if all of them are null
+     */
+    public final boolean isAnyTelecomAttributeSet() {
+        return this.isTelephoneNumbersSet()
+                || this.isFacsimileNumbersSet()
+                || this.isPagerNumberSet()
+                || this.isElectronicMailAddressesSet()
+                || this.isWWWHomePageURLSet()
+                || this.isMessagingIDsSet();
+    }
 }
